Records are keyed by the device's MAC address, but nothing on the record says whether it belongs to a given device. A plain string comparison misses the same address written in a different case or with '-' instead of ':'. A reliable "is this the same device" check is wanted.

The bean stores `device_mac` exactly as it is set. Callers fill it from the BLE scan result's `getMac()`, so the only way to ask "is this record for that device" today is to pull the string out and compare it by hand. MAC addresses reach the app in more than one spelling. The same adapter can appear as "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", or with '-' separators and stray blanks. An exact `equals` treats these as different devices, so lookups quietly fail. The bean itself is the natural owner of this rule, because it holds the address it would compare against.

I want to add a query on the bean, not change `setDevice_mac` to normalise what it stores. The stored column is written straight from `getDevice_mac()` into the database. Rewriting it would alter saved data and what existing rows compare against, and that is off limits. A query method leaves the field, the getter, the setter and the persisted value exactly as they are. Both sides go through one private static `normalizeMac`. It trims the string, drops ':' and '-', and upper-cases it with `Locale.ROOT` so the result does not depend on the phone's locale.

Edge cases need care. `device_mac` defaults to "" and can be null when the full constructor or the cursor hands in null. I treat a null address as "" on either side. An empty stored address never matches anything, not even an empty query, so blank records are never taken for a real device. A test should check that "AA:BB:CC:DD:EE:FF" matches " aa-bb-cc-dd-ee-ff ". It should also check that a fresh bean from the no-argument constructor returns false for both "" and null, and that a bean whose `device_mac` is null returns false rather than throwing.

Take a stored "AA:BB:CC:DD:EE:FF" and a query "aa:bb:cc:dd:ee:ff". A caller comparing with `getDevice_mac().equals(...)` gets false today. The new `matchesMac` normalises both to "AABBCCDDEEFF" and returns true. For a default bean with `device_mac` = "" and a query "", the new check returns false because the stored side is empty.

@@ -77,6 +77,15 @@
         this.device_mac = device_mac;
     }
 
+    /**
+     * Tells whether this record belongs to the device with the given MAC address. Case, surrounding
+     * blanks and ':' or '-' separators are ignored; an empty or null stored address never matches.
+     */
+    public boolean matchesMac(String mac) {
+        String own = normalizeMac(device_mac);
+        return !own.isEmpty() && own.equals(normalizeMac(mac));
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -133,4 +142,11 @@
         this.strBleDevice = strBleDevice;
     }
 
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
 }
